There is no way to return an existing call line to its empty state. Code that keeps one instance across calls has to allocate a new one, or clear fields by hand. Copying from a blank line leaves the photo and the move, handover and remote-hold flags from the previous call in place. Please add a public way to reset a line completely to the no-argument constructor's state.

The class is a mutable bag of per-call view state. It has two ways to put values into an existing instance. `setGUILine` overwrites only the twelve call fields. `clone` copies almost everything but deliberately leaves `photoThumb_`, `isDeviceInMove_`, `isRemoteHold_` and `isDeviceInHO_` alone. The only way to get a fully empty line is the no-argument constructor, which builds a new object. The controller probably holds on to a current line and resets pieces of it by hand, for example blanking `callDisplayStatus_` and putting `dndButtonState_` and `dTMFButtonState_` back to 8000. That pattern is easy to get partly wrong, because only the no-argument constructor says which state counts as "empty".

I want a single public reset method on the line itself. The obvious alternative is to copy the whole constructor body into a new method and have the constructor call it. That duplicates or moves about twenty-five assignments, and it puts an overridable call in a constructor. `clone` already copies every field the constructor initialises except the four it skips. A freshly built empty line has non-null `number_`, `name_` and `callDisconnectReason_` (all ""), so cloning from it cannot hit the NullPointerException that `clone` documents. The reset can therefore be `clone(new GUILine())` followed by clearing the four skipped fields explicitly. Any later change to the constructor's defaults for the fields `clone` copies then flows into the reset automatically.

The fields the reset sets should match a fresh instance exactly. `hoDmButtonState_` comes across as 0, because the constructor never sets it and `clone` copies it. `photoThumb_` becomes null, and the three flags become false, the same as their Java defaults. `isLockScreen_`, `callDisplayStatus_` and `moveDisplayStatus_` are all copied by `clone` and end as false, "" and "". Neither the constructors nor `clone` nor `setGUILine` change, so every existing caller behaves as it does today. I also update the constructor's comment so readers find the reset from the place that defines the empty state.

Take a line with `callID_` 5, `number_` "1001", `holdButtonState_` 8002, `isRemoteHold_` true and a photo set. Today `line.clone(new GUILine())` gives `callID_` -1, `number_` "" and `holdButtonState_` 8000. But `isRemoteHold_` stays true and the photo stays, so a later check that reads `!guiLine.isRemoteHold_` would still see the old call's hold. With the new method the same line ends with `callID_` -1, `lineNumber_` -1, `videoStatus_` 140, all button states 8000, `hoDmButtonState_` 0, `isRemoteHold_` false and `photoThumb_` null.

A test should populate every field of a line with non-default values, reset it, and compare each field against a freshly constructed `GUILine`. It should pay particular attention to the four fields `clone` skips and to `hoDmButtonState_`, whose empty value is 0 rather than 8000. A second case should reset a line built with the twelve-argument constructor, whose `callDisplayStatus_` is null. It should confirm that the reset still works and leaves `callDisplayStatus_` as "".

@@ -62,7 +62,8 @@
 
 	/**
 	 * Empty line: ids and line number are -1, strings empty, button states 8000. photoThumb_ and
-	 * hoDmButtonState_ keep Java defaults (null, 0).
+	 * hoDmButtonState_ keep Java defaults (null, 0). An existing instance can be returned to this
+	 * same state with clearLine().
 	 */
 	public GUILine() {
 		callID_ = -1;
@@ -146,6 +147,19 @@
 		isLockScreen_ = objLine.isLockScreen_;
 	}
 
+	/**
+	 * Returns this line to the empty state built by the no-argument constructor, so an instance
+	 * kept across calls carries nothing over from the previous call. Unlike clone, this also
+	 * clears photoThumb_, isDeviceInMove_, isRemoteHold_ and isDeviceInHO_.
+	 */
+	public void clearLine() {
+		clone(new GUILine());
+		photoThumb_ = null;
+		isDeviceInMove_ = false;
+		isRemoteHold_ = false;
+		isDeviceInHO_ = false;
+	}
+
 	public void print() {
 		// Checking the level first avoids building the long string when debug logging is off.
 		if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
